The widget data fetch broadcast always refreshes every placed widget. Whoever sends it cannot ask for just one widget. Any per-widget trigger therefore pays for a data request on every other widget's saved line, and duplicate lines are fetched again each time.

The fetch broadcast should take an optional extra, "targetAppWidgetId". When it is present, only that widget's saved line is requested. The services list is still fetched. A broadcast without the extra must behave exactly as it does today. The same choice should be available to code that calls the fetch method directly.

Today the FETCH_DATA branch of onReceive calls fetchData(context, "false") with nothing else. fetchData reads the token and makes one services request. It then walks every id from BaseWidget.getAppWidgetIds and makes one getWidgetData request for each widget that has a saved line. The broadcast has no way to say which widget it is about, so the method has no way to narrow its work. A sender that only cares about one widget still triggers a request for every other widget's line. Because duplicates are not merged, two widgets on the same line get that line fetched twice.

What I want is an optional targeting input. Without it, nothing changes. With it, the per-widget loop only acts on the named widget. The services request is not per widget and the widgets probably draw from it in general, so it stays unconditional. I narrow only the consumption requests.

The obvious choice for the extra is the existing EXTRA_WIDGET_ID, "appWidgetId", which CONFIGURE and LINE_CONFIG already read. I decide against it. Pending intents in the widget classes that send FETCH_DATA probably already carry an "appWidgetId" extra for unrelated reasons. If fetchData started honouring that key, a click that refreshes everything today could quietly start refreshing one widget. A separate key, "targetAppWidgetId", has no earlier meaning, so every existing sender keeps its behaviour. That holds for the worker that sends a bare FETCH_DATA and for the tests that do the same. I keep the key in a private constant next to EXTRA_WIDGET_ID, in the same style.

For the "no target" value I add a constant ALL_WIDGETS of -1. That matches the -1 default the file already uses with getIntExtra for widget ids. A missing extra and an explicit -1 then both mean every widget. Real widget ids are positive, so -1 cannot collide with one.

fetchData is public, so I keep fetchData(Context, String) with its signature unchanged. It now delegates to a new three-argument fetchData(Context, String, int) with ALL_WIDGETS. The other call sites stay as they are: the token branch with "true" and LINE_CONFIG with "false" keep fetching every widget. LINE_CONFIG could arguably target only the reconfigured widget, but that would change what the existing line-config flow requests, and nobody has asked for that. The long doc comment about duplicates moves to the three-argument method and gains a sentence on targeting. The two-argument method gets a short comment saying it covers every widget.

Inside the loop, any id that is not the target is skipped when a target is set. I also track whether the target appeared among the placed ids at all. If the target is not placed, for example because the widget was removed after the broadcast was built, I log that through both crashlytics and Log.d in the same "3 " + TAG format the method already uses. The result is then only the services request, with no data request. If the target is placed but has no saved line, the existing selectedLine null check already skips it, just as it does in the untargeted case.

The class header says fetchData uses "each widget's saved line". I adjust it to mention that a broadcast can name a single widget, so that comment stays true. The FETCH_DATA case gets a brief comment explaining the optional extra.

Take two placed widgets as an example: id 11 saved line "611000001" and id 12 saved line "611000002", with a token stored. A bare FETCH_DATA today gives getServicesList(token, "false") plus getWidgetData for both lines. After the change, the same bare broadcast gives exactly that again. With targetAppWidgetId 12, the result is getServicesList plus one getWidgetData for "611000002". With targetAppWidgetId 99, the result is getServicesList and a "fetchData target widget not placed 99" log line, with no data request. Without a token, every variant only logs, including "authToken is null", as now.

A test should pin down three things: a bare FETCH_DATA still requests every saved line, a targeted one requests only that widget's line while still requesting services, and an unknown target requests no widget data. It should also check that a FETCH_DATA carrying only the plain "appWidgetId" extra still fetches every widget. That guards the choice of a separate key.

@@ -4,7 +4,8 @@
  * clearing stored state. Most branches end in refresh. refresh can store a JSON payload in shared
  * preferences, and it then sends APPWIDGET_UPDATE to every widget class so BaseWidget redraws
  * them. fetchData only starts requests through APIFacade, using the token from TokenUtil and each
- * widget's saved line from SharedPrefsUtil.
+ * widget's saved line from SharedPrefsUtil; a fetch broadcast may name a single widget so that
+ * only its line is requested.
  */
 package com.talnovik.pepephone.widget;
 
@@ -44,6 +45,9 @@
     private static final String TAG = "WIDGET_RECEIVER";
     private static final String ON_RECEIVE_ACTION_TEMPLATE = "onReceive action: %s";
     private static final String EXTRA_WIDGET_ID = "appWidgetId";
+    private static final String EXTRA_TARGET_WIDGET_ID = "targetAppWidgetId";
+
+    public static final int ALL_WIDGETS = -1;
 
     private final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -76,7 +80,9 @@
                 fetchData(context, "true");
                 break;
             case ACTION_APPWIDGET_FETCH_DATA:
-                fetchData(context, "false");
+                // An optional target id limits the data requests to that widget's saved line;
+                // without it every placed widget is fetched as before.
+                fetchData(context, "false", intent.getIntExtra(EXTRA_TARGET_WIDGET_ID, ALL_WIDGETS));
                 break;
             case ACTION_APPWIDGET_CONFIGURE:
                 // A missing extra gives -1, which is passed on without a check.
@@ -132,12 +138,21 @@
     }
 
     /**
+     * Fetches for every placed widget; the same as passing ALL_WIDGETS as the target.
+     */
+    public void fetchData(Context context, String refresh) {
+        fetchData(context, refresh, ALL_WIDGETS);
+    }
+
+    /**
      * Without a stored token it only logs. Otherwise it makes one services request, then one data
      * request per placed widget that has a saved line. With three widgets where two chose line X
      * and one has no choice, getWidgetData runs twice, both times for X, because duplicates are
-     * not merged.
-     */
-    public void fetchData(Context context, String refresh) {
+     * not merged. A target id other than ALL_WIDGETS narrows the data requests to that widget
+     * alone; the services request is still made, and a target that is not placed is logged and
+     * gives no data request.
+     */
+    public void fetchData(Context context, String refresh, int targetWidgetId) {
         crashlytics.log("3 " + TAG + " fetchData");
         Log.d(TAG, "fetchData");
 
@@ -150,13 +165,20 @@
             Log.d(TAG, "fetchData services");
             APIFacade.getServicesList(authToken, refresh);
             int[] allWidgetIds = BaseWidget.getAppWidgetIds(context);
+            boolean targetPlaced = false;
             for (int appWidgetId : allWidgetIds) {
+                if (targetWidgetId != ALL_WIDGETS && appWidgetId != targetWidgetId) continue;
+                targetPlaced = true;
                 String selectedLine = SharedPrefsUtil.INSTANCE.loadWidgetSelectedLinePref(context, appWidgetId);
                 if (selectedLine != null) {
                     crashlytics.log("3 " + TAG + " fetchData consumption " + selectedLine);
                     Log.d(TAG, "fetchData consumption " + selectedLine);
                     APIFacade.getWidgetData(authToken, selectedLine, refresh);
                 }
+            }
+            if (targetWidgetId != ALL_WIDGETS && !targetPlaced) {
+                crashlytics.log("3 " + TAG + " fetchData target widget not placed " + targetWidgetId);
+                Log.d(TAG, "fetchData target widget not placed " + targetWidgetId);
             }
         } else {
             crashlytics.log("3 " + TAG + " authToken is null");
